The dialog frame can only ever show Cancel and OK together or, once setSingleButtonMode has been called, OK alone. That switch is one-way, and it changes the spacer width without asking for a new layout, so it is only reliable before the window is first laid out. There is also no way to hide the button row entirely, even though the frame binds its container. Progress-style dialogs need a button-less layout, and dialogs that change state need to switch layouts back and forth while showing. Existing callers of setSingleButtonMode must keep their current look.

Today the base class inflates a frame and binds a button container, Cancel and OK, and a spacer on each side of the row. Only one method changes the row: setSingleButtonMode. It hides Cancel and sets the left spacer's layout width to the single-button padding dimension, but only when Cancel is bound. It then makes the right spacer visible. That is the whole vocabulary. Nothing puts the row back, nothing hides it, and the container field mBtnContainer is bound but never read.

This causes three problems. First, the change is one-way. A dialog that starts with OK alone and later wants to offer Cancel as well, or the reverse, has no supported path back. The only way today is to reach into the protected getters and undo the spacer changes by hand, which means knowing the inflated width of the left spacer. Second, setSingleButtonMode writes to getLayoutParams().width in place and never calls setLayoutParams or requestLayout. When it runs before the first layout pass, probably from createContentView as the one-button guide dialog most likely does, that is harmless. When it runs on a dialog that is already showing, Cancel disappears but the left spacer keeps its old measured width until some unrelated change triggers a layout. Third, a dialog whose only job is to show progress and finish itself, like the tethering progress dialog that extends this class, has no way to hide both buttons. It either shows buttons that make no sense or hides them one by one and leaves an empty row with spacers.

What I want is one explicit button-row mode with three values: Cancel and OK, OK alone, and no row. A subclass can set it at any time, it can be switched in any direction, and each switch leaves the row exactly as the mode describes. setSingleButtonMode stays, because the guide dialog calls it, and it becomes a thin wrapper that selects the OK-only mode. For that dialog the visible result must not change. When Cancel is bound it is hidden, the left spacer gets the same dimension, and the right spacer becomes visible.

To switch back to two buttons I need to know what "back" means. The frame layout decides the left spacer's width and the right spacer's visibility, and the code here does not restate either. So I capture both right after ButterKnife.bind in onCreate, before createContentView runs. The order matters. A subclass may select a mode inside createContentView, and if I captured afterwards I would record the already-modified single-button state as the default. The existing comment on the bind call explains that binding has to come first because the setters dereference the buttons. I extend it to say the spacer defaults are captured at the same point, before a subclass gets the chance to change the button mode. The capture goes in a small private helper that null-checks the spacers and the left spacer's layout params, in the same defensive style as the old single-button code.

I considered hard-coding the restored values instead, for example assuming the right spacer is GONE when inflated. The only evidence for that is that the old code sets it to VISIBLE in single mode, which suggests but does not prove it. Capturing the real inflated values costs two fields and removes the guess. The right-spacer default field is initialised to GONE only so that it holds a sensible value if the spacer is not bound. In that case it is never applied, because every use is guarded by the same null check.

The mode itself is an int field that starts at the two-button value, which matches the freshly inflated frame. I add three protected int constants rather than an enum or a support annotation. The file imports no annotation library, and plain constants match the way the class already exposes protected hooks. setButtonMode rejects any other value with an IllegalArgumentException. Silently ignoring an unknown mode would leave the row in some half-applied state, and a bad value here is a programming error in a subclass. A protected getButtonMode lets a subclass ask what it last chose without tracking it separately.

Applying the mode is a private method. It first sets the container to GONE for the no-row mode and VISIBLE otherwise. For the no-row mode it then returns without touching the buttons or spacers. I do that on purpose: the contents of a hidden row do not matter, and leaving them alone means the next switch to a visible mode sets them fully anyway. For the two visible modes it keeps the old structure. Cancel's visibility and the left spacer's width are set only when Cancel is bound, and the right spacer only when it is bound. In OK-only mode that gives Cancel GONE, the left spacer at the single-button padding, and the right spacer VISIBLE, which is exactly the old behaviour. In two-button mode it gives Cancel VISIBLE, the left spacer at its captured width, and the right spacer at its captured visibility.

For the width I now fetch the layout params, change the width and hand them back through setLayoutParams. The View contract is that setLayoutParams requests a new layout, so a switch made while the window is showing takes effect on the next frame. Before the first layout it does the same thing as the old in-place write, so the guide dialog's first render is unaffected.

Here are two concrete sequences. Suppose a subclass calls setSingleButtonMode in createContentView and later, after the user does something, wants Cancel back. Today the first call gives Cancel GONE, left spacer at the padding dimension and right spacer VISIBLE, and there is no call that reverses it. With the new code the second step is setButtonMode with the two-button value, which gives Cancel VISIBLE, the left spacer at the width captured in onCreate, the right spacer at its captured visibility, and a relayout so the row redraws straight away. In the second sequence a progress dialog selects the no-row mode from createContentView. Today the nearest option is setSingleButtonMode, which still shows OK. With the new code the container is GONE and no button or spacer space is taken. If the dialog later switches to OK-only to show a "done" state, the container becomes VISIBLE and the row is set up as described above.

I leave onBackPressed, isBackPressEnabled and isFinishOnTouchOutside alone. A button-less dialog that also disables Back and touch-outside can only be closed from code. That is the subclass's choice, and the new Javadoc says so instead of the base class overriding it. The onOK and onCancel handlers also stay as they are. A hidden button cannot be clicked, so they need no mode checks.

There are some edge cases. A mode set before onCreate binds the views is stored but never reaches the views, because everything is null then. That is the same rule setOkText and setCancelText already follow, and the Javadoc says the mode should be set from createContentView or later. Setting the same mode twice is idempotent. If Cancel is not bound, the left spacer is never touched, which mirrors the old nesting. Nothing here touches the title path, and updateTitle stays private, so a subclass that declares its own private updateTitle, as the tethering progress dialog does, is unaffected.

The class comment at the top describes the frame as having Cancel/OK buttons that finish the activity. It stays true, but I add a sentence saying the row has three layouts that can be switched at any time, including after the window is shown. The Javadoc on setSingleButtonMode still describes what OK-only mode does, and I add that it is shorthand for that mode.

A test should check several things. First, after setSingleButtonMode the view states match today's: Cancel GONE, left spacer width equal to the dimension, right spacer VISIBLE. Second, switching back to two buttons restores the exact captured width and visibility. Third, the no-row mode hides only the container and a later OK-only switch shows it again with the right inner state. Fourth, an unknown mode value throws. Fifth, a switch made after the activity is resumed changes the left spacer's measured width after the next layout pass.

@@ -4,7 +4,9 @@
  * the frame views before building the body, so subclasses may call setTitle, setOkText or
  * setCancelText from createContentView. onStart then sizes and centres the window. The title is
  * kept in a field and re-applied on each resume, and both buttons finish the activity unless a
- * subclass overrides the handlers.
+ * subclass overrides the handlers. The button row has three layouts (Cancel and OK, OK alone, or
+ * no row at all) that a subclass may switch between at any time, including after the window is
+ * shown.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -33,6 +35,22 @@
      * shown by the next updateTitle.
      */
     private String title;
+
+    /** Cancel and OK are both shown; this is the layout the frame is inflated with. */
+    protected static final int BUTTONS_OK_CANCEL = 0;
+    /** Cancel is hidden and OK sits alone between the two spacers. */
+    protected static final int BUTTONS_OK_ONLY = 1;
+    /** The whole button row is hidden, e.g. for progress dialogs that finish themselves. */
+    protected static final int BUTTONS_NONE = 2;
+
+    private int mButtonMode = BUTTONS_OK_CANCEL;
+
+    /**
+     * Spacer state as inflated from the layout, captured in onCreate so that a dialog switched to
+     * a one-button or button-less layout can be put back exactly as it was.
+     */
+    private int mSpaceLeftDefaultWidth;
+    private int mSpaceRightDefaultVisibility = View.GONE;
 
     @BindView(R.id.title_divider)
     View mTitleDivider;
@@ -56,8 +74,10 @@
         setContentView(R.layout.v6_dialog);
 
         // Binding must come before createContentView, because the setters dereference mOkBtn and
-        // mCancelBtn, which stay null until this point.
+        // mCancelBtn, which stay null until this point. The spacer defaults are captured here too,
+        // before a subclass gets the chance to change the button mode.
         ButterKnife.bind(this);
+        captureButtonRowDefaults();
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.content_container);
         View contentView = createContentView(getLayoutInflater(), contentContainer);
         // A subclass may return a view that is already attached to the container; adding it again
@@ -147,17 +167,53 @@
 
     /**
      * Hides Cancel, widens the left spacer to the single-button padding dimension and shows the
-     * right spacer, which leaves OK alone between them.
+     * right spacer, which leaves OK alone between them. Shorthand for selecting BUTTONS_OK_ONLY.
      */
     protected void setSingleButtonMode() {
+        setButtonMode(BUTTONS_OK_ONLY);
+    }
+
+    /**
+     * Switches the button row to BUTTONS_OK_CANCEL, BUTTONS_OK_ONLY or BUTTONS_NONE. Like the text
+     * setters it needs the bound views, so call it from createContentView or later; it may be
+     * called again at any time, in any direction. A dialog in BUTTONS_NONE that also disables Back
+     * and touch outside can only be closed from code.
+     */
+    protected void setButtonMode(int mode) {
+        if (mode != BUTTONS_OK_CANCEL && mode != BUTTONS_OK_ONLY && mode != BUTTONS_NONE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        mButtonMode = mode;
+        applyButtonMode();
+    }
+
+    protected int getButtonMode() {
+        return mButtonMode;
+    }
+
+    private void applyButtonMode() {
+        if(mBtnContainer != null) {
+            mBtnContainer.setVisibility(mButtonMode == BUTTONS_NONE ? View.GONE : View.VISIBLE);
+        }
+        if(mButtonMode == BUTTONS_NONE) {
+            // The row is hidden as a whole; its contents are set again on the next visible mode.
+            return;
+        }
+        boolean single = mButtonMode == BUTTONS_OK_ONLY;
         if(mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(single ? View.GONE : View.VISIBLE);
             if(mBtnSpaceLeft != null) {
-                mBtnSpaceLeft.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.v6_dialog_single_button_padding);
+                // Going through setLayoutParams requests a layout, so a switch made while the
+                // window is showing takes effect straight away.
+                ViewGroup.LayoutParams lp = mBtnSpaceLeft.getLayoutParams();
+                lp.width = single
+                        ? getResources().getDimensionPixelOffset(R.dimen.v6_dialog_single_button_padding)
+                        : mSpaceLeftDefaultWidth;
+                mBtnSpaceLeft.setLayoutParams(lp);
             }
         }
         if(mBtnSpaceRight != null) {
-            mBtnSpaceRight.setVisibility(View.VISIBLE);
+            mBtnSpaceRight.setVisibility(single ? View.VISIBLE : mSpaceRightDefaultVisibility);
         }
     }
 
@@ -169,4 +225,13 @@
         return mCancelBtn;
     }
 
+    private void captureButtonRowDefaults() {
+        if(mBtnSpaceLeft != null && mBtnSpaceLeft.getLayoutParams() != null) {
+            mSpaceLeftDefaultWidth = mBtnSpaceLeft.getLayoutParams().width;
+        }
+        if(mBtnSpaceRight != null) {
+            mSpaceRightDefaultVisibility = mBtnSpaceRight.getVisibility();
+        }
+    }
+
 }
